In `toAction`, every branch that builds a screen action itself spells out the full path to the view's `info` for each value it takes: the id, the title and, for all but web content, the color. That repetition buries what really differs between the branches, such as the tabs, the category id and the live mode. Please simplify these branches so that each one refers to the view's `info` once and its own values stand out. This is a readability cleanup only: every view type must still produce the same action with the same values, and the signature of `toAction` must stay unchanged.

`toAction` is a `when` over the view type, and six of its branches construct a `CommunityEventDetails` action directly. Each of those branches reads from `view.info`. The branches for `ExhibitorsView`, `MyCommunityView`, `ProductsView`, `PeopleView` and `SessionListView` read the id, the title and the color, while the `WebContentView` branch reads only the id and the title. That makes seventeen reads through the prefix `view.info.` in a single function. The `ExternalLinkView` branch is different, because it passes the whole view to `redirectCommunityDetailsConverter`.

The repetition hides the useful distinction in this function, which is whether a value comes from the shared `info` object or from the specific view type. `view.tabs`, `view.categoryId` and `view.displayMode` belong to one view type each, but they sit among many similar-looking `view.info.` arguments. When `info` is named once per branch, the remaining `view.` reads are exactly the type-specific ones, and a reader can spot them at a glance.

I scope each of the six branches with the standard library's `with(view.info)`. Inside the block, `id`, `title` and `color` resolve to members of `info`. The named arguments keep their names, so a line such as `color = viewColorResolver.resolveColor(color)` passes the color of `info` to the resolver and assigns the result to the `color` parameter of the action. `communityId`, `communitySlug` and `view` are parameters of `toAction`, and in Kotlin a local name takes precedence over a member of an implicit receiver, so they keep their meaning inside the block.

The more obvious alternative is a single `val info = view.info` before the `when`, or a private helper that takes a `CommunityView`. Both need `info` to be declared on `CommunityView` itself. These branches do not establish that, because each one reads `info` after a smart cast to a concrete type. It is probably declared there, but I would have to check it first, and the scoped form works either way. A helper that takes the `info` object would also need its type by name and a new import, only to wrap one `orEmpty()` call or one resolver call.

Two examples show that the results hold. Take an `ExhibitorsView` whose id is "v1" and whose title is null, with communityId "c7". The present lines give an `OpenBravanoScreen` with viewId "v1", an empty label, the resolved color and communityId "c7". The new lines evaluate `id`, `title.orEmpty()` and `resolveColor(color)` on the same object, so they give the same four values. For a `WebContentView` with id "v9" and slug "spring", both forms call `getCommunityFeedUrl("spring", "v9")`, and the toolbar flag and the network-only cache mode are untouched.

The type-specific reads need the most care. `tabs = view.tabs`, `categoryId = view.categoryId` and `view.displayMode == SessionDisplayMode.LIVE` must keep their explicit `view.` prefix, because those values live on the view and not on `info`. The smart cast still applies inside the lambda, since `view` is a function parameter and cannot be reassigned. One small difference is that `view.info` is now read once per branch instead of two or three times. That matters only if `info` were a computed property returning varying objects, which is improbable for a view model of this sort.

The `when` remains an expression without an `else` branch, so the compiler still demands a branch for every subtype of `CommunityView`. Each `with` block returns the action it constructs, so the declared return type `CommunityEventDetails` still fits. `CommunityDeepLinkViewModel` and `CommunityViewModel` both call `toAction`, and neither has to change because the signature and the results are the same. `with` belongs to the Kotlin standard library and is available without an import.

A test for this change should pin down the action for each of the six affected view types, using different values for the id, the title and the color so that a mix-up would show. It should include a null title, which must give an empty label, or an empty `viewName` for `MyCommunityView`. It should also check that the tabs and the category id arrive unchanged, and that `isLiveMode` is true for `SessionDisplayMode.LIVE` and false for another display mode.

@@ -37,59 +37,65 @@
      */
     fun toAction(view: CommunityView, communityId: String, communitySlug: String): CommunityEventDetails =
         when (view) {
-            is ExhibitorsView ->
+            is ExhibitorsView -> with(view.info) {
                 CommunityEventDetails.OpenBravanoScreen(
-                    viewId = view.info.id,
-                    label = view.info.title.orEmpty(),
-                    color = viewColorResolver.resolveColor(view.info.color),
+                    viewId = id,
+                    label = title.orEmpty(),
+                    color = viewColorResolver.resolveColor(color),
                     communityId = communityId
                 )
+            }
 
-            is MyCommunityView ->
+            is MyCommunityView -> with(view.info) {
                 CommunityEventDetails.OpenMyCommunityScreen(
-                    viewId = view.info.id,
+                    viewId = id,
                     communityId = communityId,
-                    viewName = view.info.title.orEmpty(),
+                    viewName = title.orEmpty(),
                     tabs = view.tabs,
-                    color = viewColorResolver.resolveColor(view.info.color)
+                    color = viewColorResolver.resolveColor(color)
                 )
+            }
 
-            is ProductsView ->
+            is ProductsView -> with(view.info) {
                 CommunityEventDetails.OpenProductsScreen(
-                    viewId = view.info.id,
+                    viewId = id,
                     communityId = communityId,
                     categoryId = view.categoryId,
-                    label = view.info.title.orEmpty(),
-                    color = viewColorResolver.resolveColor(view.info.color)
+                    label = title.orEmpty(),
+                    color = viewColorResolver.resolveColor(color)
                 )
+            }
 
-            is PeopleView ->
+            is PeopleView -> with(view.info) {
                 CommunityEventDetails.OpenPeopleListScreen(
-                    viewId = view.info.id,
-                    label = view.info.title.orEmpty(),
-                    color = viewColorResolver.resolveColor(view.info.color),
+                    viewId = id,
+                    label = title.orEmpty(),
+                    color = viewColorResolver.resolveColor(color),
                     communityId = communityId
                 )
+            }
 
-            is WebContentView ->
+            is WebContentView -> with(view.info) {
                 CommunityEventDetails.ExternalLinkDetails.WithWebView(
-                    label = view.info.title.orEmpty(),
-                    url = feedLinkGenerator.getCommunityFeedUrl(communitySlug, view.info.id),
+                    label = title.orEmpty(),
+                    url = feedLinkGenerator.getCommunityFeedUrl(communitySlug, id),
                     displayToolbar = true,
                     webViewLoadingCacheMode = WebViewLoadingCacheMode.WITH_NETWORK_ONLY,
                     communityId = communityId
                 )
+            }
 
             is ExternalLinkView ->
                 redirectCommunityDetailsConverter.toDeepLinkAction(view, communityId)
 
-            is SessionListView ->
+            is SessionListView -> with(view.info) {
                 CommunityEventDetails.OpenSessionListScreen(
-                    viewId = view.info.id,
-                    label = view.info.title.orEmpty(),
-                    color = viewColorResolver.resolveColor(view.info.color),
+                    viewId = id,
+                    label = title.orEmpty(),
+                    color = viewColorResolver.resolveColor(color),
                     isLiveMode = view.displayMode == SessionDisplayMode.LIVE,
                     communityId = communityId
                 )
+            }
         }
 }
